Filling a label template today only works by position: each marker line takes the next value from a list, in line order. A caller that knows values by field name has to rebuild that order itself. A template that uses the same marker on two lines needs the value twice, and a short list throws. I want a second way to fill the stored lines, keyed by marker name, called `fillTemplateByName`. A name that appears more than once should get the same value each time. A name with no value should come out empty instead of failing. The existing positional fill must behave exactly as now.

Right now the class has one way to turn the stored lines into output: `fillTemplate(ArrayList<String> values)`. It walks `placeholders`, and for every line that contains both `[[` and `]]` it takes `values.get(columnIndex)` and advances the index. The value is tied to the position of the marker line, not to the name written inside the brackets. The names themselves are collected by `extractPlaceholders` into `lines`, and callers read them through `getPlaceholders`. Callers do use that. One screen loads a template, reads the names into its slot labels and then builds a parallel array of contents in the same order.

That parallel-array contract is the weakness. Take the lines "Title", "Qty: [[qty]] pcs" and "Total: [[qty]]". The caller must pass ["5", "5"] to get "Qty: 5 pcs" and "Total: 5". Passing ["5"] throws IndexOutOfBoundsException on the third line, because `values.get(1)` is out of range. Only a NullPointerException is caught there, so a short list is fatal. A caller that holds its data as field name to value has to reorder it by hand against `getPlaceholders`, and it has to duplicate entries for repeated names. The template already carries the names, so filling by name is the natural missing piece.

I plan a separate public method, `fillTemplateByName(Map<String, String> values)`, rather than another overload of `fillTemplate`. An overload taking a Map would make `fillTemplate(null)` ambiguous at compile time. The existing callers pass an ArrayList, one of them a raw one. A distinct name keeps every present call resolving exactly as before and makes the intent clear at the call site. I also leave `getPlaceholders` and the accumulating behaviour of `setLines` alone, since both are documented and relied on.

The name rule has to be identical in both paths. Otherwise a name listed by `getPlaceholders` might not match what the by-name fill looks up. So I pull the rule out of `extractPlaceholders` into a private static `markerName(String line)`. It returns null when either `[[` or `]]` is missing, and otherwise `line.substring(start + 2, end)`. That is the same first `[[`, first `]]` logic the loop has now. `extractPlaceholders` then adds every non-null name, which is the same set in the same order. A line where `]]` comes before `[[` still throws StringIndexOutOfBoundsException from `substring`, just as it does today.

The substitution itself is also shared. `fillTemplate` currently cuts the line at `start`, moves `end` past `]]`, splices in the value and appends CRLF. I move that into a private static `substitute(String line, String value)`, which recomputes both indexes from the line. It keeps the comment about dropping the closing marker, because that comment still describes what happens. In `fillTemplate` the `start` and `end` locals stay for the marker check, but the `end += 2` goes, since the helper does it. The spliced string is built by the helper instead of inline. For any line the output is character for character what it was. That includes a null element in the list, which still concatenates as the text "null".

The new method mirrors the positional one. It returns an empty string when `placeholders` is null. For each line it asks `markerName`. Lines without a marker pass through with CRLF. Marker lines take `values.get(name)`. A null map or a missing key gives an empty substitution, which matches how the positional path treats a null list. Leaving the raw `[[qty]]` text in printed output would be worse than a blank. Only the first marker on a line is replaced, as in the positional fill. Supporting several markers per line would change what `getPlaceholders` reports, and that is a different task.

With the three-line example and the map {qty=5}, the new method gives "Title", "Qty: 5 pcs" and "Total: 5", each ending in CRLF. No duplicate entry is needed. With an empty map it gives "Title", "Qty:  pcs" and "Total: ". The positional call with ["5", "5"] still gives the same three lines it gives today. With ["5"] it still throws, because I am not changing that method's contract.

Other changes follow from this. The method needs `java.util.Map`, so I add that import next to `ArrayList`. The header comment says `fillTemplate` substitutes values into the stored lines. It should now say that `fillTemplate` fills by order and `fillTemplateByName` by marker name, and that both need `setLines` or `load` first. The javadoc on `extractPlaceholders` stays true. It describes the rule, which `markerName` now implements, and the appending, which is unchanged. The new method gets its own javadoc with the worked example, in the style of the one on `fillTemplate`.

I considered logging a missing key through `logger`, as the positional path logs its NullPointerException. A missing key is a normal outcome when a caller fills only some fields, though. Logging it on every print would mostly be noise. I keep the by-name path silent and documented.

Edge cases to keep in mind are these. Keys are case sensitive, because `Map.get` is. The name is taken exactly as written between the brackets, including any spaces, since `markerName` does not trim. An empty marker "[[]]" has the name "", which a map can hold. Lines that were never marker lines are untouched. Because `setLines` appends names, `getPlaceholders` may list names from an earlier template. `fillTemplateByName` only looks at the current `placeholders`, so that history does not affect its output.

A test should cover several things. Pin that both fill methods produce the same string for matching inputs, for example ["5"] and {qty=5} on "Title" and "Qty: [[qty]] pcs". Check that a repeated name is filled everywhere from one entry. Check that a missing key and a null map each give an empty substitution. Check that calling either fill before `setLines` returns "". Finally, confirm that `getPlaceholders` returns the same list as before after `setLines`, and that a line with "]]" before "[[" still throws during `setLines`.

@@ -2,13 +2,15 @@
  * Fills a line-based text template whose lines may carry a [[name]] marker. setLines, or load
  * which reads the lines through LabelManager, stores the raw lines in placeholders and collects
  * each marker name into lines, which getPlaceholders returns. fillTemplate then substitutes values
- * into the stored lines. Neither step has anything to work with until setLines or load has run.
+ * into the stored lines in order, and fillTemplateByName substitutes them by marker name. Neither
+ * step has anything to work with until setLines or load has run.
  */
 package app.label2;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import app.label.LabelManager;
 import app.logging.ErrorLogger;
@@ -37,18 +39,10 @@
             return;
         } else {
             for (int i = 0; i < placeholders.size(); i++) {
-                int start = placeholders.get(i).indexOf("[[");
-                if (start == -1) {
-                    continue;
-                } else {
-                    int end = placeholders.get(i).indexOf("]]");
-                    if (end == -1) {
-                        continue;
-                    } else {
-                        lines.add(placeholders.get(i).substring(start + 2, end));
-                    }
+                String name = markerName(placeholders.get(i));
+                if (name != null) {
+                    lines.add(name);
                 }
-
             }
         }
     }
@@ -69,8 +63,6 @@
             if (start == -1 || end == -1) {
                 filled += placeholders.get(i) + "\r\n";
             } else {
-                // Moves end past ]] so the closing marker is dropped along with the name.
-                end += 2;
                 String value;
                 try {
                     value = values.get(columnIndex);
@@ -79,8 +71,33 @@
                     }.getClass().getEnclosingMethod().getName(), e.getMessage());
                     value = "";
                 }
-                filled += placeholders.get(i).substring(0, start) + value + placeholders.get(i).substring(end, placeholders.get(i).length()) + "\r\n";
+                filled += substitute(placeholders.get(i), value);
                 columnIndex++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Fills the stored lines by marker name instead of by order, so a name that occurs on several
+     * lines gets the same value each time and the map need not follow the line order. With lines
+     * "Title" and "Qty: [[qty]] pcs" and values {qty=5}, the result is Title and Qty: 5 pcs, each
+     * ending in CRLF. A name missing from the map, or a null map, gives an empty substitution.
+     */
+    public String fillTemplateByName(Map<String, String> values) {
+        String filled = "";
+        if (placeholders == null) return filled;
+        for (int i = 0; i < placeholders.size(); i++) {
+            String line = placeholders.get(i);
+            String name = markerName(line);
+            if (name == null) {
+                filled += line + "\r\n";
+            } else {
+                String value = values == null ? null : values.get(name);
+                if (value == null) {
+                    value = "";
+                }
+                filled += substitute(line, value);
             }
         }
         return filled;
@@ -100,4 +117,23 @@
         extractPlaceholders();
     }
 
+    /**
+     * Returns the text between the first [[ and the first ]] of the line, or null when the line
+     * lacks either marker.
+     */
+    private static String markerName(String line) {
+        int start = line.indexOf("[[");
+        if (start == -1) return null;
+        int end = line.indexOf("]]");
+        if (end == -1) return null;
+        return line.substring(start + 2, end);
+    }
+
+    private static String substitute(String line, String value) {
+        int start = line.indexOf("[[");
+        // Moves end past ]] so the closing marker is dropped along with the name.
+        int end = line.indexOf("]]") + 2;
+        return line.substring(0, start) + value + line.substring(end, line.length()) + "\r\n";
+    }
+
 }
